An exhibitor meeting assigned activity whose meeting's event has a blank id is converted as if it were complete. The triggering participant and the exhibitor are then both built against an id that identifies no event. Such an activity should be dropped with a null result, just as one with an unmapped kind already is, so the feed never carries entries tied to no event.

Today convert has one way to reject an activity: if kindConverter returns null for meetingAssignedKind, the method returns null before any other converter runs. After that, everything is assumed to be usable. The event id nested in the meeting goes straight to participantConverter.toParticipant when triggeredByParticipant is present, and always to exhibitorDataConverter.convertExhibitorInfo. Nothing looks at the id itself, so an empty or whitespace-only id is passed on like a real one. What those converters do with it still has to be checked, but they probably just carry it into their results, where a later lookup or navigation by event would fail.

I want the whole activity dropped rather than only the affected parts. Leaving participantWhoTriggeredAction null would be possible, since that value is already optional, but it would wrongly suggest that nobody triggered the action. It would also leave the exhibitor, which is converted unconditionally and needs the same id. Throwing is worse still, because one bad entry could then break the conversion of others. The nullable return type already expresses "this activity cannot be used", and ActivityDataConverter simply returns the result of this call from one of its branches, so null is a result it can already receive today.

The check belongs right after the kind conversion and before baseFieldsConverter. That keeps the present order, in which an unmapped kind is decided first, and it avoids converting the base fields and the meeting for an activity that is about to be discarded. The path to the event is spelled out three times, so I read the event once into a local and use it for the check, both eventId arguments and the event type. This way the id that is checked is the same one that is passed on. I use isBlank rather than isEmpty because an id made only of spaces identifies an event no better than an empty one. This relies on event.id being a String, which is probably the case for an API id.

Take an activity with a mapped kind, a triggering participant and the event id "". Under the present lines, toParticipant and convertExhibitorInfo both receive "" and a full ExhibitorMeetingAssignedActivityData comes back. Under the new lines, convert returns null and only kindConverter has been called. With the id "event-1", both converters receive "event-1" as before, and the same fields are filled from the same sources.

A test should pin down null for "" and for "   ", and verify that no converter except kindConverter is touched in those cases. It should also cover a blank id without a triggering participant, since the exhibitor alone is enough reason to drop the activity, and a normal id that still reaches both converters unchanged. The header comment and the comment above the kind conversion name the unmapped kind as the only reason for null, so both have to mention the blank id as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExhibitorMeetingAssignedActivityData from the API fragment by passing each part to its
  * own injected converter. The kind is converted first, and an unmapped kind drops the whole
- * activity by returning null before any other converter runs. The event id and event type are both
- * read from the event nested in the meeting.
+ * activity by returning null before any other converter runs. A blank event id drops the activity
+ * in the same way, right after the kind is converted. The event id and event type are both read
+ * from the event nested in the meeting.
  */
 package com.valsafen.android.internal.activitymodel
 
@@ -25,29 +26,34 @@
     fun convert(
         activity: ExhibitorMeetingAssignedActivity
     ): ExhibitorMeetingAssignedActivityData? {
-        // Callers must handle a null result: for example, UNKNOWN__ maps to null here, so nothing
-        // else is converted.
+        // Callers must handle a null result, which is returned in two cases. The first is an
+        // unmapped kind: for example, UNKNOWN__ maps to null here, so nothing else is converted.
         val kind = kindConverter.convert(activity.meetingAssignedKind) ?: return null
+        val meetingWithAgendaConflict = activity.meeting.meetingWithBasicAgendaConflict
+        val event = meetingWithAgendaConflict.meeting.event
+        // The second is a blank event id. The participant and the exhibitor are both converted
+        // against this id, so without it neither can be tied to an event, and the activity is
+        // dropped before the remaining converters run.
+        if (event.id.isBlank()) return null
         val baseFields = baseFieldsConverter.convert(activity.activityBaseFields)
         val meetingDataWithAgendaConflictStatus = meetingDataWithAgendaConflictStatusConverter.convert(
-            activity.meeting.meetingWithBasicAgendaConflict
+            meetingWithAgendaConflict
         )
         // The triggering participant is optional, so a null triggeredByParticipant leaves
         // participantWhoTriggeredAction null instead of failing.
         val participantWhoTriggeredAction = activity.triggeredByParticipant?.let {
             participantConverter.toParticipant(
                 participant = it.meetingParticipant,
-                eventId = activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+                eventId = event.id
             )
         }
         // Uses the same event id as the participant lookup, so the exhibitor and the participant
         // are both converted against the meeting's own event.
         val exhibitorData = exhibitorDataConverter.convertExhibitorInfo(
             info = activity.exhibitor.basicExhibitorInfo,
-            eventId = activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+            eventId = event.id
         )
-        val eventType =
-            eventTypeConverter.toEventType(activity.meeting.meetingWithBasicAgendaConflict.meeting.event.type)
+        val eventType = eventTypeConverter.toEventType(event.type)
         return ExhibitorMeetingAssignedActivityData(
             baseFields = baseFields,
             meetingDataWithAgendaConflictStatus = meetingDataWithAgendaConflictStatus,
